The multitouch controller always applies translation, rotation and scaling together. A view that wants pinch-zoom without rotation, or rotation without zoom, or content that stays in place while it is zoomed, cannot get that today. The only way out is to undo the unwanted part in its listener, and then the anchoring under the fingers is wrong. Each of the three should be switchable on and off on its own. A disabled component must stay at its gesture-start value, and the other components must still behave correctly. The default stays the full set of transformations.

Right now a two-finger move always produces all three components. The scale comes from the ratio `newDistance / prevDistance` times `startScale`. The rotation is `startRotation` plus the angle change between the fingers. Both then feed the pivot correction, which scales and turns the offset `prevCenterX - startTranslateX` so the point under the fingers stays put. A single finger always translates. There is no switch for any of it. The only related option is `isTranslationIndependent`, and that one only changes how translation is derived. It does not stop scale or rotation from changing.

A listener could overwrite the rotation it receives in `onTransformChanged`. That does not work cleanly, though. The translation it is handed was already corrected for the rotation it wants to ignore. Take `startTranslate` (0, 0) and `startRotation` 0, with fingers at (100,100) and (200,100) moving to (100,100) and (100,200). The distance stays 100, so `dif` is 1. The angle goes from 0 to 90 and the center moves from (150,100) to (100,150). With `difX` 150 and `difY` 100, `correctedX` is 150 − (150·cos90 − 100·sin90) = 250 and `correctedY` is 100 − (100·cos90 + 150·sin90) = −50. The translation comes out as (−50 + 250, 50 − 50) = (200, 0). A listener that drops the 90 degrees but keeps (200, 0) shoves unrotated content 200 px sideways. So locking has to happen inside the controller, before the pivot correction runs.

I add three boolean fields, `translationEnabled`, `rotationEnabled` and `scaleEnabled`. All three default to true, so neither existing user of the controller sees any difference. Each gets a public setter next to `enableRotationSnap`, in the same `enableX(boolean)` style as the existing `enableRotationSnap`. I considered a single method taking three booleans, the way `enableLimits` takes two. Separate setters read better at call sites that lock only one thing, though, and they need no argument order to remember.

For scaling, the whole current scale block moves under `if (scaleEnabled)`. When scaling is off, `scale` is set back to `startScale` and `dif` to 1. Setting `dif` to 1 is the important part. The pivot correction multiplies `difX` and `difY` by `dif`, so with a ratio of 1 and no rotation, `correctedX` becomes `difX - difX`, which is 0. No phantom zoom compensation leaks into the translation. The scale limits are skipped while scaling is off. If a `setTransform` call placed the scale outside the limits, clamping it would change a value that is supposed to be locked. Skipping the division also means a locked scale no longer depends on `prevDistance` being non-zero. The zero-divisor case itself, when scaling is enabled, stays as it is.

Rotation gets the same treatment. `rotDifRad` is declared as 0 before the branch. The angle difference, the radian conversion and the normalisation into [-180, 180] all move under `if (rotationEnabled)`. Otherwise `rotation` is simply `startRotation`. That value may lie outside the normalised range if a caller set it that way, and I leave it exactly as given rather than normalising it. Snapping must not touch a locked angle either. Otherwise a locked rotation of 85 would snap to 90 on the first move. So the snap condition becomes `snapRotation && rotationEnabled`. When snapping is skipped, the zero `rotDifRad` survives into the pivot correction. In the example above, with rotation locked, the correction is 0 and the translation is just the midpoint motion, (−50, 50). The rotation reported stays 0.

With scale disabled, the scale example is simple. `startScale` 2 with fingers going from 100 px apart to 150 px apart gives 3 today. With scaling locked it stays 2, and the translation follows only the midpoint and any rotation.

Translation is the component with a choice to make. When it is locked during a two-finger gesture, what should scaling and rotating pivot around? Anchoring under the fingers inherently needs the translation to move, so that is impossible here. The only consistent meaning is that `translateX` and `translateY` stay at their start values, and the content then scales and rotates around its own translated origin. So a new first branch sets both to `startTranslateX` and `startTranslateY`, ahead of the existing `isTranslationIndependent` branches, which then become `else if` and `else`. The `difX` and `difY` values computed just above go unused in that branch. That is harmless.

The translation limits after that branch need the same care as the scale limits. Clamping a locked translation that starts outside the limit rectangle would move it on the first move event. So that check becomes `translationEnabled && limitTanslate`.

For a single finger, the controller only translates. When translation is disabled, `updateSingleTouchTransform` returns straight away and does not call `onTransformChanged`, because nothing changed. I considered still notifying with the unchanged values. A silent return is clearer, though, and listeners already receive `onStartedDragging` and `onStoppedDragging` as before, so the drag lifecycle is unaffected. The limit clamp in the single-touch path then also never runs while translation is locked, which matches the multitouch path.

Since every update is computed from the stored start values, toggling a switch in the middle of a gesture does something specific. On the next move, that component jumps back to its gesture-start value, or starts being computed relative to the gesture start. I document this on the setters rather than trying to rebase mid-gesture. Callers are most likely to set these once, the way `enableRotationSnap(true)` is set once at setup. The existing restart on `ACTION_POINTER_UP` stores a fresh start transform in any case.

`setTransform` is unaffected. A locked component can still be changed programmatically between gestures, and the next gesture then holds it at that new value. `onStartedMultitouchDragging` and `onStoppedMultitouchDragging` still fire regardless of the switches, because the gesture itself still happens.

A test should pin down several behaviours. First, all defaults true reproduce the (200, 0) translation and 90-degree rotation from the example. Second, rotation locked gives rotation 0 and translation (−50, 50). Third, scale locked keeps `startScale` 2 when the finger distance goes from 100 to 150, with limits set to a max below 2 that are not applied. Fourth, translation locked keeps `startTranslate` through a two-finger move while scale and rotation still change. Fifth, with rotation locked at 85 and snapping on, the rotation stays 85. Sixth, a single-finger drag with translation locked produces no `onTransformChanged` call.

@@ -41,6 +41,9 @@
     private float scaleMin = 0;                 // The minimum scale if limitScale at true.
     private float scaleMax = 0;                 // The maximum scale if limitScale at true.
     private boolean isTranslationIndependent = false;   // If true, the multitouch translation only follows the midpoint of both fingers, ignoring rotation and scale.
+    private boolean translationEnabled = true;  // If false, gestures keep the translation they started with.
+    private boolean rotationEnabled = true;     // If false, gestures keep the rotation they started with.
+    private boolean scaleEnabled = true;        // If false, gestures keep the scale they started with.
 
     //==============================================================================================
     // INTERNAL VARS
@@ -129,6 +132,37 @@
      */
     public void enableRotationSnap(boolean enableSnap) {
         this.snapRotation = enableSnap;
+    }
+
+    /**
+     * Enables or disables translating with gestures. While disabled, single touch does not move
+     * the content, and multitouch scales and rotates around the current translation instead of
+     * around the fingers. Translation limits are not applied while disabled.
+     * Updates are computed from the gesture start, so toggling during a gesture makes the
+     * translation return to its start value on the next move.
+     */
+    public void enableTranslation(boolean enable) {
+        this.translationEnabled = enable;
+    }
+
+    /**
+     * Enables or disables rotating with two fingers. While disabled, the rotation stays as it was
+     * when the gesture started and rotation snapping is not applied.
+     * Updates are computed from the gesture start, so toggling during a gesture makes the
+     * rotation return to its start value on the next move.
+     */
+    public void enableRotation(boolean enable) {
+        this.rotationEnabled = enable;
+    }
+
+    /**
+     * Enables or disables pinch scaling. While disabled, the scale stays as it was when the
+     * gesture started and the scale limits are not applied.
+     * Updates are computed from the gesture start, so toggling during a gesture makes the
+     * scale return to its start value on the next move.
+     */
+    public void enableScale(boolean enable) {
+        this.scaleEnabled = enable;
     }
 
     //==============================================================================================
@@ -280,6 +314,11 @@
      * Updates the transform with the given single touch.
      */
     private void updateSingleTouchTransform(float x, float y) {
+        if (!translationEnabled) {
+            // A single finger only translates, so with translation disabled nothing changes.
+            return;
+        }
+
         // Translation
         translateX = startTranslateX + (x - prevCenterX);
         // prevCenter stays at the gesture's start point, so this is an offset from gesture start.
@@ -312,35 +351,49 @@
         float newDistance = (float) KWMathUtils.getDistance(x0, y0, x1, y1);
 
         // Scale
-        dif = newDistance / prevDistance;
-        // Example: fingers start 100 px apart and are now 150 apart, so scale = startScale * 1.5.
-        // Two fingers starting at the same point give a zero divisor.
-        scale = startScale * dif;
-
-        if (limitScale) {
-            scale = Math.min(scaleMax, Math.max(scale, scaleMin));
-            // The ratio is recomputed from the clamped scale, so the translation below matches it.
-            // Example: startScale 2, max 2.5, ratio 1.5 gives scale 2.5 and dif 1.25.
-            dif = scale / startScale;
+        if (scaleEnabled) {
+            dif = newDistance / prevDistance;
+            // Example: fingers start 100 px apart and are now 150 apart, so scale = startScale * 1.5.
+            // Two fingers starting at the same point give a zero divisor.
+            scale = startScale * dif;
+
+            if (limitScale) {
+                scale = Math.min(scaleMax, Math.max(scale, scaleMin));
+                // The ratio is recomputed from the clamped scale, so the translation below matches it.
+                // Example: startScale 2, max 2.5, ratio 1.5 gives scale 2.5 and dif 1.25.
+                dif = scale / startScale;
+            }
+        } else {
+            // The scale stays at its start value. A ratio of 1 keeps the translation below from
+            // compensating for a scale change that does not happen.
+            dif = 1;
+            scale = startScale;
         }
 
         // Rotation
-        float rotDif = newAngle - prevAngle;
-        float rotDifRad = (float) KWMathUtils.degToRad(rotDif);
-        rotation = startRotation + rotDif;
-        // Java's % keeps the sign, giving (-360, 360). The two checks below bring it into [-180,
-        // 180]. Example: 170 + 30 = 200 becomes -160.
-        rotation %= 360;
-        if (rotation > 180) {
-            rotation -= 360;
-        }
-        if (rotation < -180) {
-            rotation += 360;
-        }
-
-
-        // Rotation Snap
-        if (snapRotation) {
+        float rotDifRad = 0;
+        if (rotationEnabled) {
+            float rotDif = newAngle - prevAngle;
+            rotDifRad = (float) KWMathUtils.degToRad(rotDif);
+            rotation = startRotation + rotDif;
+            // Java's % keeps the sign, giving (-360, 360). The two checks below bring it into
+            // [-180, 180]. Example: 170 + 30 = 200 becomes -160.
+            rotation %= 360;
+            if (rotation > 180) {
+                rotation -= 360;
+            }
+            if (rotation < -180) {
+                rotation += 360;
+            }
+        } else {
+            // The rotation stays at its start value. A zero angle keeps the translation below
+            // from turning the offset.
+            rotation = startRotation;
+        }
+
+
+        // Rotation Snap. Skipped while rotation is disabled, so a locked angle never moves.
+        if (snapRotation && rotationEnabled) {
             Log.d("KW", "Snapping rotation");
             // Each window is ±7 degrees around a multiple of 90. The windows do not overlap, so
             // the order does not matter. Example: 84 becomes 90.
@@ -359,7 +412,12 @@
         float difX = prevCenterX - startTranslateX;
         // This is the gesture center's offset from the start translation at gesture start.
         float difY = prevCenterY - startTranslateY;
-        if (!isTranslationIndependent) {
+        if (!translationEnabled) {
+            // Translation is locked, so scaling and rotating happen around the current
+            // translation instead of around the fingers.
+            translateX = startTranslateX;
+            translateY = startTranslateY;
+        } else if (!isTranslationIndependent) {
             float scaledX = difX * dif;
             float scaledY = difY * dif;
             // Rotation correction.
@@ -378,7 +436,8 @@
             translateX = startTranslateX + (newCenterX - prevCenterX);
             translateY = startTranslateY + (newCenterY - prevCenterY);
         }
-        if (limitTanslate) {
+        // A locked translation is not clamped, so it cannot move on the first update.
+        if (translationEnabled && limitTanslate) {
             translateX = Math.max(translateX, translateLimit.left);
             translateX = Math.min(translateX, translateLimit.right);
 
